The football schedule's date strip never catches up with a changed calendar. Every time the tab is shown the calendar is fetched again, but only days not yet held are added. Days that have left the server's range stay in the strip for good. The "today" mark stays on the day it was first given. A day that was empty and now has matches stays greyed out. The strip should match the latest calendar answer on every load, and the user's chosen day should stay chosen by its date wherever it ends up.

Today processData walks the freshly built day list and does two things. On the first load it records the index of displayDate as mSelcctDataPosition. For every day that `dates.contains(info)` reports as missing, it appends a DateInfo and a new ZyFbMatchProcessChildFragment. Nothing is ever removed or reordered, and a day that is already held is skipped entirely. That includes its isToday and isEnable flags, which processCalender has just worked out again from currentDate and emptyDateList. The adapter, the strip and the pager are rebuilt only when something was appended.

That behaviour matters because onHiddenChanged calls initData on every reshow, so the same fragment sees many calendar answers over its life. The server's range slides as days pass, and its currentDate and emptyDateList change. The append-only merge was written so reloads never duplicate pages. It throws away everything else the new answer says.

Here is a concrete case. The first answer has range D-3 to D+3, currentDate D, and D+2 in emptyDateList. The strip shows seven days, with D marked today and D+2 greyed. A day later the answer has range D-2 to D+4, currentDate D+1, and an empty emptyDateList. Under the present lines, D+4 is appended as the eighth page. D-3 stays at the front. D keeps isToday true, and the held D+1 stays false. D+2 stays disabled even though it now has matches. So the strip shows a day the server no longer offers, the wrong "today", and a tap-blocked day that should be open.

What I want is for processData to rebuild the held list from the answer each time. It should keep what can be kept: the existing DateInfo object and child fragment for any date still in range, so a page already loaded is not thrown away. I build two new lists in the order of tempDates. For each day I look up the held entry by its date string. If one is found, it is reused and its isToday and isEnable are copied from the fresh DateInfo. If not, the fresh DateInfo is used and a new child fragment is created for it. Held days that the answer no longer lists are simply not carried over. The two fields are then cleared and refilled from the new lists, so index i in dates still pairs with index i in mFragments.

I look days up by comparing date strings in a small helper rather than with `dates.contains`. The match then depends only on the "yyyy-MM-dd" string that processCalender formats, and not on how DateInfo defines equality. This matters now because the flags of a held day are about to differ from the fresh one. The helper treats a null or empty date as "not found", which also covers a missing displayDate.

The selection needs the same care. mSelcctDataPosition is an index. Once days can drop off the front, index 3 no longer means the same day, and refreshData and gotoFilter act on whatever fragment sits at that index. So I add a field that records the chosen date. The strip's onPageSelected sets it next to the position, and processData sets it whenever it settles a selection. After the merge, the position is looked up by that date. If the date has left the range, the position falls back to displayDate, and then to 0. On the first load the date field is null, so displayDate decides, as before. On later loads the user's day is kept, which is what the old "-1 only" rule was trying to achieve. In the example, a user who picked D+3 at index 6 finds it at index 5 after the reload, and the pager follows.

The rebuild decision has to become wider than "something was appended". I flag a change in five cases: the day count differs, a day is not held yet, a held day moved to another index, its isToday or isEnable changed, or the resolved position differs from mSelcctDataPosition. A reload that returns exactly the same calendar sets none of these, so it still leaves the adapter and strip alone, just as the present lines do. When something did change, the same calls as today run. They are setFragments, notifyDataSetChanged, the strip's setViewPager with dates and the position, the offscreen limit, and setCurrentItem. Because the reused DateInfo objects carry the updated flags, the strip should redraw the today mark and the greyed tabs from them.

I considered a simpler fix: updating flags in place and still only appending. It would fix "today" and the greyed tabs but keep stale days forever. It would also leave the index-based selection correct only by accident, since nothing is ever removed. A full rebuild that throws away all child fragments on each change would be simpler still. But it would drop loaded match lists on every midnight rollover, and the present code clearly tries to avoid that.

An empty day list needs a decision. It comes from processCalender when the end date is before the start date. Today it leaves the held days unchanged, though it still marks the chosen page visible. If I applied the merge, it would clear every page and hand the strip an empty list with no valid position. So an empty tempDates returns early and keeps the held days, as the old code did for that input, but it no longer marks the chosen page visible. With a non-empty list, the resolved position is always a real index. The visible-hint call at the end therefore no longer needs its -1 test, though it still marks the chosen page after every non-empty answer.

The strip listener guards its position against the size of dates before reading a date. That way a callback that arrives before the first answer only records the index, as it does now.

One thing still has to be checked. ZyMatchResultFragmentAdapter probably extends one of the support pager adapters. If it keys pages by position and keeps the default getItemPosition, then after days are removed or shifted the pager may keep showing an old fragment at a position. I am leaving the adapter alone here, but its handling of a replaced list should be confirmed. The callers keep working unchanged: the parent score fragment still calls refreshData and gotoFilter, and the child fragments still read and write mLeagues, mFilterType and the two selection flags. None of those change.

Several comments become false and need mending. They are the field note saying dates and mFragments are only appended to, the note on what sets mSelcctDataPosition, the note in onHiddenChanged saying a reload only adds pages, and the comments inside processData. Nothing else in processCalender changes. The flags it computes are what the merge now carries over.

A test should feed two answers in turn. The first is the seven-day range around D. The second is the range shifted by one, with a new currentDate and an empty emptyDateList. After the second answer, dates should run D-2 to D+4 with no D-3. Only D+1 should be marked today, and D+2 should be enabled. The fragments for D-2 to D+3 should be the same instances as before. A selection made on D+3 should sit at index 5. A second test should repeat an identical answer and check that the adapter is not told to refresh. A third should pass an answer whose end precedes its start and check that the held days are untouched.

@@ -53,16 +53,21 @@
     DatePageIndicator dateIndicator;
 
     /**
-     * dates and mFragments are only appended to, both in the same branch of processData, so index
-     * i of one always pairs with index i of the other.
+     * dates and mFragments are only replaced together, at the end of the merge in processData, so
+     * index i of one always pairs with index i of the other.
      */
     private ArrayList<DateInfo> dates = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * -1 means no day is chosen yet. The strip listener sets it, and processData sets it to
-     * displayDate's index or else to 0.
+     * -1 means no day is chosen yet. The strip listener sets it, and processData sets it to the
+     * index of mSelectDate, else of displayDate, else to 0.
      */
     private int mSelcctDataPosition = -1;
+    /**
+     * The date of the chosen day, so the choice survives days being added or dropped in front of
+     * it. Null until a day is chosen.
+     */
+    private String mSelectDate;
     Unbinder unbinder;
     private ZyMatchResultFragmentAdapter mAdapter;
     public ArrayList<String> mLeagues = new ArrayList<>();
@@ -85,8 +90,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each reshow repeats the request. processData appends only days not already in dates, so
-        // a reload adds pages just for new days.
+        // Each reshow repeats the request. processData brings the held days in line with the
+        // answer: new days get pages, days that left the range lose theirs, and held days keep
+        // their child fragment but take the latest today and empty flags.
         if (!hidden) {
             initData();
         }
@@ -107,6 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 mSelcctDataPosition = position;
+                if (position >= 0 && position < dates.size()) {
+                    mSelectDate = dates.get(position).date;
+                }
                 viewPager.setCurrentItem(position);
             }
 
@@ -191,28 +200,58 @@
     }
 
     private void processData(ArrayList<DateInfo> tempDates, String displayDate) {
-        boolean isChange = false;
+        // An empty range (end before start) leaves the held days as they are.
+        if (tempDates.isEmpty()) {
+            return;
+        }
+        // A different number of days always needs a rebuild. Otherwise each day is compared with
+        // the held one below.
+        boolean isChange = tempDates.size() != dates.size();
+        ArrayList<DateInfo> newDates = new ArrayList<>();
+        ArrayList<Fragment> newFragments = new ArrayList<>();
         for (int i = 0; i < tempDates.size(); i++) {
             DateInfo info = tempDates.get(i);
-            // displayDate decides the selection only on the first load. Later reloads keep
-            // whatever day the user last picked.
-            if (mSelcctDataPosition == -1 && info.date.equals(displayDate)) {
-                mSelcctDataPosition = i;
-            }
-            // A day already held is skipped, so repeated calendar answers never duplicate a page
-            // or its child fragment.
-            if (!dates.contains(info)) {
+            int oldIndex = indexOfDate(dates, info.date);
+            if (oldIndex == -1) {
+                // A day not held yet gets its own page.
                 isChange = true;
-                dates.add(info);
-                mFragments.add(ZyFbMatchProcessChildFragment.newInstance(info.date));
-            }
-        }
-        // Falls back to the first page when displayDate is missing or matches none of the days.
-        if (mSelcctDataPosition == -1 && !mFragments.isEmpty()) {
-            mSelcctDataPosition = 0;
-        }
-        // The adapter and strip are rebuilt only when a day was added. An offscreen limit equal to
-        // the page count keeps every day page alive once it has been created.
+                newDates.add(info);
+                newFragments.add(ZyFbMatchProcessChildFragment.newInstance(info.date));
+            } else {
+                // A held day keeps its DateInfo and child fragment, so repeated calendar answers
+                // never duplicate a page, but it takes the today and empty flags of this answer.
+                DateInfo oldInfo = dates.get(oldIndex);
+                if (oldIndex != i || oldInfo.isToday != info.isToday || oldInfo.isEnable != info.isEnable) {
+                    isChange = true;
+                }
+                oldInfo.isToday = info.isToday;
+                oldInfo.isEnable = info.isEnable;
+                newDates.add(oldInfo);
+                newFragments.add(mFragments.get(oldIndex));
+            }
+        }
+        // Held days that are no longer in the answer are dropped together with their pages.
+        dates.clear();
+        dates.addAll(newDates);
+        mFragments.clear();
+        mFragments.addAll(newFragments);
+        // The chosen day is followed by its date. displayDate decides only when no day is chosen
+        // yet or the chosen day has left the range, and the first page is the last fallback.
+        int selectPosition = indexOfDate(dates, mSelectDate);
+        if (selectPosition == -1) {
+            selectPosition = indexOfDate(dates, displayDate);
+        }
+        if (selectPosition == -1) {
+            selectPosition = 0;
+        }
+        if (selectPosition != mSelcctDataPosition) {
+            isChange = true;
+        }
+        mSelcctDataPosition = selectPosition;
+        mSelectDate = dates.get(selectPosition).date;
+        // The adapter and strip are rebuilt only when a day was added, dropped, moved or changed
+        // its flags, or the chosen page moved. An offscreen limit equal to the page count keeps
+        // every day page alive once it has been created.
         if (isChange) {
             mAdapter.setFragments(mFragments);
             mAdapter.notifyDataSetChanged();
@@ -220,11 +259,25 @@
             viewPager.setOffscreenPageLimit(mFragments.size());
             viewPager.setCurrentItem(mSelcctDataPosition);
         }
-        if (mSelcctDataPosition != -1) {
-            // Marks the chosen day's fragment as visible after every answer, even when nothing was
-            // added.
-            mFragments.get(mSelcctDataPosition).setUserVisibleHint(true);
-        }
+        // Marks the chosen day's fragment as visible after every answer, even when nothing
+        // changed.
+        mFragments.get(mSelcctDataPosition).setUserVisibleHint(true);
+    }
+
+    /**
+     * Index of the day with the given "yyyy-MM-dd" date in list, or -1 when the date is empty or
+     * not present.
+     */
+    private int indexOfDate(ArrayList<DateInfo> list, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refreshData() {
